The player UI polls `isSeekable()` on this legacy adapter often, for example on every progress or controls refresh, so it ought to be as cheap as possible. Today each call re-checks and re-casts the stored period. It also evaluates the same nested conditional over `o` and `o.b` twice in one long expression, touching those fields far more often than needed. The method should return exactly what it returns now for every period: 1, the `o.b.c()` value, or 0. It should just do less work per call, and be readable enough to maintain.

Each call to `isSeekable()` reads `mediaPeriod` three times: once for the null check, once for `instanceof a0_2`, and once for the cast. It then evaluates one long conditional expression. Inside it, `((extractorPeriod.o == null || extractorPeriod.o.b == null) ? null : extractorPeriod.o.b)` appears twice: once to test for null and once again to call `c()` on the result. Each copy reads `o` three times and `o.b` twice. On the path where `u` is non-null but not seekable, that adds up to six reads of `o` and four of `o.b`, plus the type check and cast, on every poll. The period itself changes only when `a(w_2.a_2, s_2, long)` creates a new one or when something outside assigns the public `mediaPeriod`, so redoing the type test on every poll is wasted work.

I want two things. The first is to do the type test once, when the period is created, and keep a typed view of it next to `mediaPeriod`. The second is to flatten the conditional into early returns, so each field is read only as often as the logic needs.

`mediaPeriod` is public and not final, so something outside this class could assign it. If `isSeekable()` trusted only the cached typed view, such an assignment would be silently ignored, which would change results. So the method reads `mediaPeriod` once into a local and compares it by reference with the cached `extractorMediaPeriod`. When they are the same object, which is the normal case after period creation, no `instanceof` or cast is needed. When they differ, it re-derives the typed view with the same `instanceof a0_2` test as before and stores it. When both are null, they compare equal, the view is null, and the method returns 0, just as the old null check did.

A non-`a0_2` period held in `mediaPeriod` leaves the cache null, so the references never match and every call repeats the `instanceof`. That costs the same as today and still returns 0, so I accept it rather than adding a separate flag.

The flattened body returns 0 when `u` is null and 1 when `u.isSeekable()` is true. Otherwise it returns `o.b.c()` if both `o` and `o.b` are non-null, and 0 if not. The old expression `(cond ? null : o.b) != null` is true exactly when `o != null && o.b != null`, and the old second copy then called `c()` on `o.b`. So the new form gives the same value in every branch, including the implicit int result of `c()`. The new path reads `o` three times and `o.b` twice, and only after `u` has ruled out the first two outcomes. Fewer reads also narrows the window in which a loader thread could change `o.b` between the null test and the `c()` call. It does not close that window, and I don't claim it does.

As an example, take a period created through this class that is an `a0_2` with non-null `u` where `u.isSeekable()` is false, `o` and `o.b` are non-null, and `o.b.c()` gives 2. Today the call returns 2 after three reads of `mediaPeriod`, an `instanceof`, a cast, two reads of `u`, six of `o` and four of `o.b`. With the new lines it still returns 2, after one read each of `mediaPeriod` and the cache, a reference compare, two reads of `u`, three of `o` and two of `o.b`. If `u` is null, both versions return 0. The new one stops right after the first `u` read.

Period creation changes in one small way. The result of `wrappedSource.a(...)` goes into a local, the typed view is set from it, and the method then assigns and returns `mediaPeriod` as before, so callers get the same object back. Releasing through `a(u_2)` still clears neither field, and the comment there stays true. The class header comment says the adapter keeps the last period for `isSeekable`, so I extend it to mention the typed view. I also add a line to the Javadoc saying the method is meant to be cheap enough to poll. The contract it states is otherwise unchanged.

The new field is private, so nothing outside the class can rely on it. The public `mediaPeriod` and both public method signatures stay as they are. The write to the cache inside `isSeekable()` is benign if it races: the worst case is one more `instanceof` on the next call.

A test should cover several cases. A created `a0_2` period should return 1 when `u` is seekable, `o.b.c()` when it is not and `o.b` exists, and 0 when `o` or `o.b` is null or `u` is null. A `mediaPeriod` assigned directly from outside, both an `a0_2` and some other `u_2`, should give the same answers as a freshly created one. Setting it back to null should return 0.

@@ -1,7 +1,8 @@
 /*
  * Deprecated adapter that builds one b0_2 from the uri, data source factory, extractors factory
  * and other settings, prepares it as its only child and forwards its timelines. It keeps the last
- * period it created so that isSeekable can inspect it.
+ * period it created, together with an a0_2-typed view of it, so that isSeekable can inspect it
+ * without re-checking its type on every poll.
  */
 package app.media.exo;
 
@@ -27,6 +28,10 @@
 
     public u_2 mediaPeriod;
 
+    // Typed view of mediaPeriod when it is an a0_2, otherwise null. Valid only while it is the
+    // same reference as mediaPeriod; isSeekable re-derives it when they differ.
+    private a0_2 extractorMediaPeriod;
+
     public LegacyMediaSource(Uri uri, e.l.a.c.l1.o.a_2 dataSourceFactory,
                              j extractorsFactory, x_2 loadErrorHandlingPolicy, @Nullable String customCacheKey, int continueLoadingCheckIntervalBytes, @Nullable Object tag) {
         wrappedSource = new b0_2(uri, dataSourceFactory, extractorsFactory, n.a(), loadErrorHandlingPolicy, customCacheKey, continueLoadingCheckIntervalBytes, tag);
@@ -49,7 +54,9 @@
     @Override
     public u_2 a(w_2.a_2 mediaPeriod, s_2 allocator, long startPositionUs) {
         // Only the most recent period is kept; releasing one through a(u_2) does not clear it.
-        return this.mediaPeriod = wrappedSource.a(mediaPeriod, allocator, startPositionUs);
+        u_2 period = wrappedSource.a(mediaPeriod, allocator, startPositionUs);
+        extractorMediaPeriod = period instanceof a0_2 ? (a0_2) period : null;
+        return this.mediaPeriod = period;
     }
 
     @Override
@@ -59,16 +66,25 @@
 
     /**
      * Returns 1 when the period's u reports seekable, otherwise the value of o.b.c() when o.b
-     * exists, otherwise 0; periods that are not a0_2, or have a null u, also give 0.
+     * exists, otherwise 0; periods that are not a0_2, or have a null u, also give 0. Cheap enough
+     * to be polled from UI refreshes.
      */
     @Override
     public int isSeekable() {
-        if (mediaPeriod != null && mediaPeriod instanceof a0_2) {
-            a0_2 extractorPeriod = (a0_2) mediaPeriod;
-            int result = extractorPeriod.u != null ? (extractorPeriod.u.isSeekable() ? 1 : (((extractorPeriod.o == null || extractorPeriod.o.b == null) ? null : extractorPeriod.o.b) != null ? (((extractorPeriod.o == null || extractorPeriod.o.b == null) ? null : extractorPeriod.o.b)).c() : 0)) : 0;
-            return result;
+        u_2 period = mediaPeriod;
+        a0_2 extractorPeriod = extractorMediaPeriod;
+        if (period != extractorPeriod) {
+            // mediaPeriod was assigned from outside period creation; re-derive the typed view.
+            extractorPeriod = period instanceof a0_2 ? (a0_2) period : null;
+            extractorMediaPeriod = extractorPeriod;
         }
-        return 0;
+        if (extractorPeriod == null || extractorPeriod.u == null) {
+            return 0;
+        }
+        if (extractorPeriod.u.isSeekable()) {
+            return 1;
+        }
+        return extractorPeriod.o != null && extractorPeriod.o.b != null ? extractorPeriod.o.b.c() : 0;
     }
 
 }
